Tapping any of the four buttons on the contact screen crashes the app when the device has no active network, for example in airplane mode or when Wi-Fi and mobile data are both off. The device report in the mail body asks for the type name of the current network without checking that there is one. Offline users are exactly the ones likely to report a problem, and a mail client can queue the message until a connection returns. The screen should always open the mail, and the report should say plainly when there is no network, or when a network exists but is not connected.

All four contact buttons end their click handler the same way. They call Utils.sendEmail with a body of four newlines followed by getInfos(). So whatever getInfos does runs on every tap, and a failure there is a failure of every button at once.

getInfos builds the network line with Connectivity.getNetworkInfo(mActivity).getTypeName(). The helper probably wraps ConnectivityManager.getActiveNetworkInfo, which returns null when no network is active. In that case getTypeName is called on null, and the NullPointerException escapes from onClick. Nothing in the handler catches it, so the app dies instead of opening the mail. The device name, Android release and language lines cannot fail this way. The network line is the only fragile one.

The fix belongs in the report, not in the four handlers. I could wrap each sendEmail call in a try/catch, but that repeats the same guard four times and still drops the report. Worse, a user who reports a connectivity bug would get no mail at all. The report should stay complete and simply describe the missing network. I move the network description into a small private helper that getInfos calls in place of the chained expression. It asks Connectivity once, keeps the result in a local NetworkInfo, and decides what to print from it. That needs an import of android.net.NetworkInfo. The helper is probably already typed that way, since the current code calls getTypeName on its result.

The helper covers three cases. With no network info at all, it returns "None". With a network that exists but is not connected, for example one that is still connecting or has just dropped, it returns the type name followed by " (not connected)". That is useful to know when reading a bug report, and the present code would print just the type name and suggest a working connection. With a connected network it returns the type name alone, exactly as today. Reports from users who are online therefore look the same as before.

Examples. A phone on Wi-Fi gets "Network: WIFI" followed by a newline, both now and after the fix. A phone in airplane mode currently throws a NullPointerException when any of the four buttons is tapped, so no mail client opens. After the fix, the same tap opens the mail with the line "Network: None" between the Android version and the language. A phone whose mobile data is still attaching gets "Network: MOBILE (not connected)".

The "None" text and the suffix are plain English. That matches the other hard-coded labels in the report, such as "Device: " and "Version Android: ", which are not resources either. The report goes to the maintainer, not to the user, so it does not need translating. The order of the four lines and the newline after each stay as they are, so anyone who scans these mails by eye sees the same layout.

The javadoc of getInfos says the network line shows "the current network type name from Connectivity". That is no longer the whole truth, so I reword it to point at the helper. The header comment only says the body ends in a device report from getInfos, and that still holds. Callers elsewhere only use the static display method, which I do not touch.

A test should pin down the three outcomes of the helper: null network info gives "None", a disconnected network gives its type name with the " (not connected)" suffix, and a connected one gives the bare type name. On the screen itself, tapping each of the four buttons with networking disabled should open the mail intent instead of crashing, and the body should contain the "Network: None" line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,16 +95,32 @@
 
     /**
      * Builds four labelled lines: the device name from the DeviceName library, the Android
-     * release, the current network type name from Connectivity, and the default locale's language
-     * as displayed in that locale. Each line ends with a newline.
+     * release, the current network as described by getNetworkDescription, and the default
+     * locale's language as displayed in that locale. Each line ends with a newline.
      */
     private String getInfos(){
         StringBuilder builder = new StringBuilder();
         builder.append("Device: ").append(DeviceName.getDeviceName()).append("\n");
         builder.append("Version Android: ").append(Build.VERSION.RELEASE).append("\n");
-        builder.append("Network: ").append(Connectivity.getNetworkInfo(mActivity).getTypeName()).append("\n");
+        builder.append("Network: ").append(getNetworkDescription()).append("\n");
         builder.append("Language: ").append(Locale.getDefault().getDisplayLanguage()).append("\n");
         return builder.toString();
     }
 
+    /**
+     * Describes the active network for the report. Connectivity gives no network info at all when
+     * the device is offline, in which case this reads None instead of failing. A network that
+     * exists but is not connected gets its type name followed by " (not connected)".
+     */
+    private String getNetworkDescription(){
+        NetworkInfo info = Connectivity.getNetworkInfo(mActivity);
+        if (info == null){
+            return "None";
+        }
+        if (!info.isConnected()){
+            return info.getTypeName() + " (not connected)";
+        }
+        return info.getTypeName();
+    }
+
 }
